The flow layout ignores margins on its children. A margin set on a child in XML, or through layout params in code, has no effect on either the size the layout reports or where the child is placed. Only the fixed gap separates children. That makes it impossible to give a single chip or badge extra room. It also means that wrapping and row heights are computed from the bare child size. Children's margins should be honoured in measuring, wrapping and placement, and they should add to the existing gap rather than replace it.

Today onMeasure calls measureChild for every visible child and then takes getMeasuredWidth and getMeasuredHeight as the full footprint of that child. onLayout does the same and calls child.layout(x, y, x + w, y + h) with the running cursor as the child's top-left corner. The only spacing anywhere is the fixed gap field, which is 6 dp truncated to pixels. The layout never overrides the layout-params hooks, so its children get plain ViewGroup.LayoutParams. Any layout_margin attributes in XML are never even parsed, and no code reads a margin.

The cause is that the class never opts into MarginLayoutParams. Reading margins in the two loops is not enough on its own. The params have to be that type first, which means overriding generateLayoutParams for an AttributeSet so inflation keeps the margin attributes. It also means overriding generateLayoutParams for existing params, generateDefaultLayoutParams and checkLayoutParams, so that every path that adds a child ends with MarginLayoutParams. The default params stay WRAP_CONTENT in both directions, which matches what a bare addView(view) gives today. When existing params are already MarginLayoutParams I copy them with their margins. Otherwise I wrap the width and height with zero margins. That means a caller adding children with plain params still gets exactly today's result.

With the params in place, onMeasure switches from measureChild to measureChildWithMargins, with zero used width and height. The child's spec then shrinks by its own margins as well as the padding, so a MATCH_PARENT or over-wide child cannot overflow its row by the margin amount. The footprint used for wrapping and row height becomes the measured size plus left and right, or top and bottom, margins. onLayout computes the same footprint, so the two passes still wrap in the same places, which the header comment promises. It then places the child inside its margins, at the cursor offset by leftMargin and topMargin, with its bare measured size.

I considered a second option: making the gap configurable, or a per-child spacing that replaces the gap. Margins are the standard mechanism that XML already expresses and that other view groups honour. A configurable gap would still leave layout_margin silently dropped. So the gap stays as the space between footprints, outside the margins, and margins add to it. For children without margins, every number comes out as before.

Take a 12 px gap and no padding. The first child measures 40 wide with leftMargin and rightMargin of 4, and the second measures 30 wide with no margins. Under the present lines the margins are ignored. x becomes 52 and then 94, usedWidth is 82, and the children sit at 0..40 and 52..82. Under the new lines the first footprint is 48, so x becomes 60 and then 102, and usedWidth is 90. The first child is laid out at 4..44 and the second at 60..90. The 4 px right margin plus the 12 px gap separate them by 16 px.

Wrapping changes in the same direction. Take an available width of 85 with those two children. Today the second child's test is 52 + 30 > 85, which is false, so both share one row. With the margins the test is 60 + 30 > 85, which is true. The second child then starts a new row at x = 0, y = rowHeight + gap. Vertical margins likewise grow rowHeight, so a child with a topMargin pushes the whole next row down. That is the point of honouring margins.

There are edge cases. The x > 0 rule still places the first child of a row even if its footprint including margins exceeds the space, so no row is empty. Negative margins simply shrink the footprint, as they would elsewhere. The cast to MarginLayoutParams in both loops relies on checkLayoutParams having converted the params when the child was added. measureChildWithMargins makes the same cast itself. A child whose params are later replaced through setLayoutParams with a plain LayoutParams would probably fail there. That is the usual contract for margin-aware groups, and I leave it as is.

Some comments now have to change. The example in onMeasure speaks of children "40 and 30 wide". It stays numerically right, but it should say that those widths include margins. The file header and the class Javadoc should state that margins are added around each child and that the gap sits outside them. The width and height formulas at the end of onMeasure need no change, because usedWidth and rowHeight already carry the margins.

A test should pin down several things. Children with zero margins must measure and lay out exactly as now. A horizontal margin must widen usedWidth and shift the child's left edge. A vertical margin must raise the row height and offset the child's top. The wrap point must move when margins push a child past the right padding edge. An inflated child with layout_margin must end up with MarginLayoutParams carrying those values, and a child added with plain LayoutParams must get zero margins.

@@ -3,6 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout use the same wrapping rule, so the
  * rows counted for the size match the positions given later. Children marked GONE are skipped in
  * both passes. The same gap separates children within a row and separates one row from the next.
+ * Each child's margins are added around its measured size in both passes, so a child occupies its
+ * margins plus its size, and the gap lies outside those margins.
  */
 package com.torratix.homemap.ui.view;
 
@@ -13,7 +15,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits, with a
- * small gap between children and rows.
+ * small gap between children and rows. Child margins from MarginLayoutParams are honoured.
  */
 public class MyFlowLayout extends ViewGroup {
     /**
@@ -40,8 +42,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child occupies its measured size plus its margins, and the gap sits outside
+            // the margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test places the first child of each row even if it is wider than the
             // space, so no row is ever left empty.
             if (bounded && x > 0 && x + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
@@ -49,8 +55,9 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // x includes a trailing gap, which usedWidth removes. For children 40 and 30 wide with
-            // a 12 px gap, x becomes 52 and then 94, and usedWidth becomes 82.
+            // x includes a trailing gap, which usedWidth removes. For children 40 and 30 wide
+            // including margins, with a 12 px gap, x becomes 52 and then 94, and usedWidth
+            // becomes 82.
             x += w + gap;
             usedWidth = Math.max(usedWidth, x - gap);
             rowHeight = Math.max(rowHeight, h);
@@ -70,16 +77,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int mw = child.getMeasuredWidth(), mh = child.getMeasuredHeight();
+            int w = mw + lp.leftMargin + lp.rightMargin, h = mh + lp.topMargin + lp.bottomMargin;
             // This is the wrap rule from onMeasure, expressed in padded local coordinates.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins at its bare measured size.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + mw, top + mh);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Existing margins are kept; plain params get zero margins and behave as before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
